Push and banner jumps that carry a numeric id can take down the screen that fired them. Codes 3 (anchor room), 7/10/11/12 (course detail) and 29 (live room) parse the target with no guard. A target made only of digits but too long for a long therefore throws out of skip. Only code 19 already catches this and shows the skip-target toast. Every id-based jump should behave like code 19: an oversized id shows the found_skip_target toast and does nothing else. What each branch does with a valid id, or with a non-numeric one, stays as it is.

Today skipWithExtras parses numeric targets in four places, and only one of them survives an oversized id. The code 19 branch checks TextUtil.isNumeric, then wraps Long.parseLong in a try/catch for NumberFormatException. On failure it prints the stack trace, shows R.string.found_skip_target and returns. Its own comment says why: isNumeric only checks for digits, so a target too long for a long still throws. The same reasoning applies to code 3, which calls Long.parseLong(skipTaget) straight inside the isNumeric check. It applies to code 29, which does the same before calling IntentHelper.startLiveRoom. It applies to openSubjectInfo, which calls Long.valueOf(skipTaget2) after the same check. In those three places the exception is not caught, so it leaves skip.

Those calls come from click and push paths: chat and rich-message adapters, the home banner, live room banners, the top animation manager and the web view's page-type callback. The type and target are built from server or page data. An uncaught NumberFormatException there probably crashes the activity, all for a jump that should just be refused. The ids are user or room ids, so the values are normally small. The failing case is malformed data, and that is exactly what this class already guards against elsewhere with the skip-target toast.

I want one parse path with one failure behaviour, and I want each id-based branch to use it. I write a private helper, parseTargetId(context, target). It returns a Long, or null after it has printed the stack trace and shown found_skip_target. That is the code 19 behaviour word for word, so 19 does not change at all. The other three gain the same handling.

I considered just copying the try/catch into branches 3 and 29 and into openSubjectInfo. It would work, but skipWithExtras is already a long chain of else-ifs. Each numeric branch would grow to a dozen lines of the same handling, and the next id-based code would probably copy it again or forget to. So I also move each id branch's body into a small private method next to openSubjectInfo, which already has its own method. The new methods are openAnchorRoom for code 3, openAnchorInfo for code 19 and openLiveRoom for code 29. After that, the dispatch chain reads as a plain table of codes to actions, and the parse rule sits in one place.

I keep the isNumeric pre-check in every branch and do not let the parse alone decide. The branches disagree about non-numeric targets, and that must stay as it is. Code 3 shows the found_skip_target toast for a non-numeric or empty target. Code 19 and code 29 fall through silently. openSubjectInfo does nothing and shows no toast. So each helper first tests isNumeric and keeps its old response. Only a target that passes isNumeric reaches parseTargetId. The toast is therefore new only for the oversized case. A side benefit is that Long.valueOf never sees signs or whitespace, which isNumeric already rejects.

For openSubjectInfo the order of tests also matters. Today the login test comes first: !YayaApplication.checkLoginState() && isNumeric(...). When checkLoginState() returns true, nothing happens and the target is never looked at. I keep that order as an early return: if checkLoginState() returns true or the target is not numeric, return. Only then do I parse. A logged-in caller with an oversized id still gets nothing, as before, with no toast. The method comment currently says that otherwise nothing happens and no toast is shown, which will no longer be quite true. I change it to say that an all-digit id too long for a long shows the skip-target toast.

A few type details need care. openSubjectInfo puts a Long object into the intent with putExtra("subject_id", Long.valueOf(...)). I pass the Long from parseTargetId the same way, so the extra is stored exactly as before. Codes 3, 19 and 29 used to hand a primitive long to loadRoomDetail, openUserInfo and startLiveRoom. I pass longValue() explicitly, so overload resolution on those calls stays as it is today. This matters most for openUserInfo, whose trailing nulls could become ambiguous if it had a boxed overload.

Event tracking in code 29 has to stay tied to success. Today EventTracker2 and EventTracker record eventKey225 only after startLiveRoom runs. In openLiveRoom the tracking calls stay after startLiveRoom, behind the same checks. A non-numeric or oversized target records nothing. The isCrash flag is still computed with TextUtil.isTrue(subjectIcon). roomId and viewerWidth still pass through untouched, so skip(), which passes null and 0, behaves as before.

Here is a concrete case. Take skipType "3" with skipTaget "99999999999999999999". That is twenty digits, while Long.MAX_VALUE is 9223372036854775807, nineteen digits. Today isNumeric passes, Long.parseLong throws NumberFormatException, and the exception leaves skip. With the new lines, openAnchorRoom passes the isNumeric test and parseTargetId catches the exception. The user sees found_skip_target and no loading dialog is created. The same target with skipType "29" now shows the toast and records no eventKey225 event. With skipType "7" and checkLoginState() returning false, it shows the toast and starts no YayaLineSubjectInfoActivity.

The ordinary cases are unchanged. For skipType "3" with skipTaget "12345", the old and new code both call loadRoomDetail with 12345. For skipType "19" with "abc", both do nothing. For skipType "3" with "", both show found_skip_target from the isNumeric branch. For skipType "29" with "12345" and subjectIcon "1", both call startLiveRoom with 12345 and isCrash true, then record eventKey225 in both trackers.

The other branches need nothing. H5 concatenates the target into a URL string. Code 37 already catches every exception around Uri.parse and startActivity. Codes 16, 18, 26 and 27 only log, and 33 and 36 take no target. The static session field is still rebuilt at the top of skipWithExtras and read only by the H5 branch. The network and empty-type checks still run first, and unknown codes still get found_skip_type.

The branch comments inside skipWithExtras that describe parsing move with the code. The sentence that only a digits-only target loads the room, and that anything else shows a toast, goes to openAnchorRoom. I widen it to include numbers too long for a long. The code 19 notes about isNumeric and overflow become the comment on parseTargetId, since that is now where the catch lives. The subjectIcon and roomId notes move into openLiveRoom. The class header stays true as written.

A test should pin down the oversized case for each id-based code: 3, 7, 10, 11, 12, 19 and 29. In each, skip must return normally, show found_skip_target once and start no activity or dialog. For 29 it must also record no tracking event. It should also check the edge at the boundary. "9223372036854775807" parses and navigates, while "9223372036854775808" gets the toast. Finally it should check that non-numeric targets keep their per-code behaviour: a toast for 3, and silence for 7, 19 and 29.

Callers see only one difference. Where a digits-only but oversized target used to throw out of skip or skipWithExtras, it now shows the skip-target toast. Both method signatures are unchanged, so every existing call still compiles and behaves the same for any input that worked before.

@@ -57,13 +57,7 @@
             EventTracker2.trackEvent(context, EventTracker2.eventKey229);
             EventTracker.trackEvent(context, EventTracker2.eventKey229);
         }else if(StringUtil2.equalsText("3", skipType)) {//3 跳主播间
-            // A digits-only target loads the room; anything else, including an empty target, shows
-            // a toast instead.
-            if(TextUtil.isNumeric(skipTaget)) {
-                new RoomDetailLoadingDialog(context).loadRoomDetail(Long.parseLong(skipTaget));
-            }else{
-                ToastUtil.showToast(context, context.getString(R.string.found_skip_target));
-            }
+            openAnchorRoom(context, skipTaget);
         }else if(StringUtil2.equalsText("7", skipType)
                 || StringUtil2.equalsText("10", skipType)
                 || StringUtil2.equalsText("11", skipType)
@@ -78,20 +72,7 @@
         }else if(StringUtil2.equalsText("18", skipType)) {//18 活动
             Log.e(tag, "SkipType.ACTIVITY-18 活动，废旧跳转逻辑由李明于2016年12月29日删除，已经协调王强查询了//@EsbMsg(moduleId = 0x5000, msgCode = 0x0337) QueryExerciseByIdReq这个请求从9月5号以来的log，没有请求过，因此可以安全删除。后续如有业务需要，也会重新由PM出一整套的UI原型及业务逻辑流程");
         }else if(StringUtil2.equalsText("19", skipType)) {//19 主播信息
-            // A non-numeric target for code 19 falls through with no toast.
-            if(TextUtil.isNumeric(skipTaget)) {
-                long uId = 0;
-                // isNumeric only checks for digits, so a target too long for a long still throws
-                // here; that case shows a toast and returns.
-                try {
-                    uId = Long.parseLong(skipTaget);
-                }catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, context.getString(R.string.found_skip_target));
-                    return;
-                }
-                IntentHelper.openUserInfo(context, uId, null, null, null, null);
-            }
+            openAnchorInfo(context, skipTaget);
         }else if(StringUtil2.equalsText("27", skipType)) {//27-钱包:订单异常
             Log.e(tag, "SkipType.ORDER_FAIL-27-钱包:订单异常，废旧跳转逻辑由李明于2016年12月29日删除");
         }else if(StringUtil2.equalsText("26", skipType)) {//26-钱包:订单失败
@@ -103,15 +84,7 @@
         }else if(StringUtil2.equalsText("36", skipType)) {//36-商城
             context.startActivity(new Intent(context, MallActivity.class));
         }else if(StringUtil2.equalsText("29", skipType)) {//29-直播间
-            if(TextUtil.isNumeric(skipTaget)) {
-                // subjectIcon is read as a flag here: only "1" makes isCrash true, and from skip()
-                // it is null, so the flag is false.
-                boolean isCrash = TextUtil.isTrue(subjectIcon);
-                // roomId and viewerWidth pass straight through; skip() gives null and 0.
-                IntentHelper.startLiveRoom(context, Long.parseLong(skipTaget), roomId, viewerWidth, isCrash);
-                EventTracker2.trackEvent(context, EventTracker2.eventKey225);
-                EventTracker.trackEvent(context, EventTracker2.eventKey225);
-            }
+            openLiveRoom(context, skipTaget, roomId, subjectIcon, viewerWidth);
         }else if(StringUtil2.equalsText("37", skipType)) {//37-系统浏览器
             try{
                 // A failure to parse or launch, such as no app handling the URI, is caught and
@@ -131,6 +104,62 @@
     }
 
     /**
+     * 跳主播间
+     *
+     * A digits-only target loads the room; anything else, including an empty target or a number
+     * too long for a long, shows the skip-target toast instead.
+     */
+    private static void openAnchorRoom(Context context, String skipTaget) {
+        if(!TextUtil.isNumeric(skipTaget)) {
+            ToastUtil.showToast(context, context.getString(R.string.found_skip_target));
+            return;
+        }
+        Long anchorId = parseTargetId(context, skipTaget);
+        if(anchorId != null) {
+            new RoomDetailLoadingDialog(context).loadRoomDetail(anchorId.longValue());
+        }
+    }
+
+    /**
+     * 主播信息
+     *
+     * A non-numeric target falls through with no toast; a number too long for a long shows the
+     * skip-target toast.
+     */
+    private static void openAnchorInfo(Context context, String skipTaget) {
+        if(!TextUtil.isNumeric(skipTaget)) {
+            return;
+        }
+        Long uId = parseTargetId(context, skipTaget);
+        if(uId != null) {
+            IntentHelper.openUserInfo(context, uId.longValue(), null, null, null, null);
+        }
+    }
+
+    /**
+     * 直播间
+     *
+     * A non-numeric target falls through with no toast; a number too long for a long shows the
+     * skip-target toast. The event is tracked only when the live room is started.
+     */
+    private static void openLiveRoom(Context context, String skipTaget, Long roomId, String subjectIcon, Integer viewerWidth) {
+        if(!TextUtil.isNumeric(skipTaget)) {
+            return;
+        }
+        Long anchorId = parseTargetId(context, skipTaget);
+        if(anchorId == null) {
+            return;
+        }
+        // subjectIcon is read as a flag here: only "1" makes isCrash true, and from skip()
+        // it is null, so the flag is false.
+        boolean isCrash = TextUtil.isTrue(subjectIcon);
+        // roomId and viewerWidth pass straight through; skip() gives null and 0.
+        IntentHelper.startLiveRoom(context, anchorId.longValue(), roomId, viewerWidth, isCrash);
+        EventTracker2.trackEvent(context, EventTracker2.eventKey225);
+        EventTracker.trackEvent(context, EventTracker2.eventKey225);
+    }
+
+    /**
      * 打开课程信息页面
      *
      * @param skipTaget2
@@ -138,11 +167,30 @@
      */
     private static void openSubjectInfo(String skipTaget2, Context context) {
         // Opens only when checkLoginState() returns false and the id is all digits; otherwise
-        // nothing happens and no toast is shown.
-        if(!YayaApplication.checkLoginState() && TextUtil.isNumeric(skipTaget2)) {
+        // nothing happens and no toast is shown, except that an all-digit id too long for a long
+        // shows the skip-target toast.
+        if(YayaApplication.checkLoginState() || !TextUtil.isNumeric(skipTaget2)) {
+            return;
+        }
+        Long subjectId = parseTargetId(context, skipTaget2);
+        if(subjectId != null) {
             Intent intent = new Intent(context, YayaLineSubjectInfoActivity.class);
-            intent.putExtra("subject_id", Long.valueOf(skipTaget2));
+            intent.putExtra("subject_id", subjectId);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Parses a digits-only skip target into an id. isNumeric only checks for digits, so a target
+     * too long for a long still fails here; that case shows the skip-target toast and gives null.
+     */
+    private static Long parseTargetId(Context context, String target) {
+        try {
+            return Long.valueOf(target);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, context.getString(R.string.found_skip_target));
+            return null;
+        }
+    }
 }
